The name step only trims the ends of the first and last name. A doubled, non-breaking or tab space inside a name, spaces around a hyphen, a special hyphen character, an invisible formatting mark from pasted text, or an accent stored as a separate character all reach the registration flow. The same person can therefore be registered under names that look alike but compare as different.

Each name should reach the flow in one consistent written form, however it was typed or pasted. Joiners that affect spelling in some scripts must survive. Validation and the text in the fields stay as they are.

Today submitName takes firstNameCell.value and lastNameCell.value, calls trim() and toString() on each, and hands the two strings to flow.submitName. That removes whitespace at the two ends and nothing else. Everything between the first and last visible character goes through exactly as the field holds it.

The trim shows that the presenter already accepts responsibility for tidying the name, but it covers only the simplest case. Take "Mary  Ann" with two spaces: it leaves as "Mary  Ann", while a user who types one space sends "Mary Ann". On screen the difference is easy to miss. In any exact comparison they are two different names.

Pasted text makes this worse, because the variation is often impossible to see. A non-breaking space looks like a space, U+2011 looks like a hyphen, and a zero width space or a direction mark has no width at all. Kotlin's trim() does remove a non-breaking space at an end, but U+200B is not whitespace to it, so that character survives even there.

Accents are the remaining source of differences. "José" can be four characters, or five when the accent is a separate combining character after a plain e. Both render the same, and the present lines pass on whichever form the keyboard or clipboard supplies.

I want one private function that turns the typed text into the submitted text, used for both names, so that the rules cannot drift apart between first and last name. It walks the characters once. Invisible marks are skipped, and whitespace is only remembered as a pending space. The pending space is written when a visible character follows and the position calls for one. Leading and trailing whitespace disappear as a consequence, so a separate trim() is no longer needed.

A chain of regular expression replacements after the existing trim() would also work, but the order of the steps would then matter. If a name ends in a space followed by a zero width space, trimming first stops at the invisible mark and leaves the space behind once the mark is removed. A single pass with a pending space has no such ordering trap.

Hyphens need their own rule because double names are written in several ways. "Smith - Jones" leaves today as "Smith - Jones". With the new function the pending space before the hyphen is dropped because the next character is a hyphen, and the one after it is dropped because the last written character is a hyphen, so the result is "Smith-Jones". U+2010 and U+2011 are written as the plain hyphen, so they follow the same rule. I leave en and em dashes alone, since they are different punctuation and not just another encoding of a hyphen.

The set of invisible marks has to be chosen with care. The soft hyphen, zero width space, word joiner, byte order mark and the directional controls carry nothing that belongs to a name, so they go. The zero width joiner and non-joiner, U+200D and U+200C, are also invisible, but they change how letters join in Persian and several Indic scripts. Removing the whole Unicode format category would damage correctly spelled names, so I list the characters explicitly and leave those two out.

For accents I use java.text.Normalizer with form NFC, which composes a letter and its combining mark where a composed character exists. It runs last, because removing an invisible mark can bring a letter and its accent next to each other. The compatibility form NFKC would go further and replace characters such as ligatures and full-width letters, which is more than this job calls for. NFC does have one cost: it maps some compatibility ideographs to their unified form, and I accept that in exchange for a single representation.

The cleaning belongs on the copies that go to the flow, not in the cells. Writing back into a field would change text in front of the user at the moment of submitting. It would also depend on how EditableTextModel handles assignment, which would have to be checked first. The cells therefore keep what was typed, and I want the comment on the two properties to say so.

Validation keeps its place: validateAll(true) still runs before the names are read, so the filters probably judge the raw text, just as they do now with untrimmed names. One consequence deserves attention. A name made only of invisible marks, if the filters accept it, becomes an empty string, the same result a name of plain spaces gives under trim() today. Rejecting such input is the job of the filters, and stopping silently in submitName after a successful validation would leave the user without an explanation.

Callers need no change. The fragment's button still calls submitName() without arguments, and the function keeps its signature. The only thing that differs for the flow is the content of the two strings, and an ordinary name such as "Ann" arrives exactly as before. The header comment says that both names are trimmed, which would become too narrow a description, so it has to change along with the code.

Tests should use a flow double and a validator group that succeeds, set the cell values, and check the arguments of flow.submitName. Useful cases are "  Mary   Ann " giving "Mary Ann", a non-breaking space or tab between words giving one ordinary space, "Smith - Jones" and the U+2011 spelling both giving "Smith-Jones", and the five-character "José" arriving as four characters. A name ending in a space plus U+200B should arrive with neither.

Equally important are the cases that must not change: a name containing U+200C keeps it, an apostrophe as in "O'Neil" stays, and a plain name passes through untouched. One more test should put a different irregularity in each field, so that it proves both names are cleaned. A last check should confirm that the cell values are the same after submitName as before it.

@@ -2,7 +2,8 @@
  * Builds the name step: a placeholder, a registration cell whose callback opens a glossary dialog,
  * and first- and last-name edit cells, each registered with a filter in the injected
  * ValidatorGroup. The done action on the last-name field runs submitName, which validates every
- * field and, on success, trims both names and passes them to the flow. The first-name field's
+ * field and, on success, passes both names to the flow in one written form, without stray spaces,
+ * invisible marks or variant encodings of hyphens and accents. The first-name field's
  * editor action is left unhandled. Cells are built on the first onStart, so the group gets its two
  * filters once unless initCells is called again. attachView must run before onStart.
  */
@@ -22,6 +23,7 @@
 import com.velvomex.mvp.DelegateHolder
 import com.velvomex.mvp.LateInitProperty
 import com.velvomex.utils.ValidatorGroup
+import java.text.Normalizer
 
 /**
  * Presentation logic for the custodian name step.
@@ -40,7 +42,8 @@
 
     /**
      * Set by initCells and read by submitName; calling submitName before initCells throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The cells keep the text as it was typed; only the
+     * copies that submitName passes to the flow are cleaned.
      */
     lateinit var firstNameCell: EditableTextModel
     lateinit var lastNameCell: EditableTextModel
@@ -117,6 +120,63 @@
         return true
     }
 
+    /**
+     * Returns the typed name in the form the flow receives, so that names which look the same are
+     * also equal as strings:
+     * - invisible marks are dropped;
+     * - whitespace at either end is dropped, and any other run of it becomes one plain space;
+     * - hyphen variants become a plain hyphen, with no space on either side;
+     * - a letter followed by a combining accent becomes the composed letter where one exists.
+     */
+    private fun toSubmittedName(typedName: CharSequence): String {
+        val name = StringBuilder(typedName.length)
+        // Whitespace is only remembered here and written once a visible character follows it, which
+        // is why trailing whitespace never reaches the result.
+        var pendingSpace = false
+
+        for (char in typedName) {
+            if (isInvisibleMark(char)) {
+                continue
+            }
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+
+            val visibleChar = if (char in HYPHEN_VARIANTS) PLAIN_HYPHEN else char
+            if (pendingSpace && isSpaceAllowed(name, visibleChar)) {
+                name.append(PLAIN_SPACE)
+            }
+            pendingSpace = false
+            name.append(visibleChar)
+        }
+
+        // Composing comes last, because a dropped mark may have separated a letter from its accent.
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+    }
+
+    /**
+     * A space is written neither at the start of a name nor next to a hyphen.
+     */
+    private fun isSpaceAllowed(name: CharSequence, nextChar: Char) =
+        name.isNotEmpty() && name.last() != PLAIN_HYPHEN && nextChar != PLAIN_HYPHEN
+
+    /**
+     * The zero width joiner and non-joiner (U+200D and U+200C) are left out on purpose: they are
+     * part of the correct spelling in some scripts.
+     */
+    private fun isInvisibleMark(char: Char) = when (char) {
+        '\u00AD', // soft hyphen
+        '\u200B', // zero width space
+        '\u2060', // word joiner
+        '\uFEFF', // byte order mark
+        '\u200E', '\u200F', // left-to-right and right-to-left marks
+        in '\u202A'..'\u202E', // directional embeddings and overrides
+        in '\u2066'..'\u2069' // directional isolates
+        -> true
+        else -> false
+    }
+
     fun submitName() {
         // Every filter in the group is run; closeScreen follows regardless, while showEmpty and
         // the flow call happen only on success.
@@ -128,9 +188,10 @@
 
         view.showEmpty()
 
-        // Leading and trailing whitespace is dropped, so "  Ann " is sent as "Ann".
-        val firstName = firstNameCell.value.trim().toString()
-        val lastName = lastNameCell.value.trim().toString()
+        // Both names are sent in their cleaned form, so "  Mary   Ann " is sent as "Mary Ann" and
+        // "Smith - Jones" as "Smith-Jones".
+        val firstName = toSubmittedName(firstNameCell.value)
+        val lastName = toSubmittedName(lastNameCell.value)
         flow.submitName(firstName, lastName)
     }
 
@@ -145,4 +206,15 @@
         delegateHolder.reset()
     }
 
+    private companion object {
+        const val PLAIN_SPACE = ' '
+        const val PLAIN_HYPHEN = '-'
+
+        /**
+         * The Unicode hyphen and the non-breaking hyphen. Dashes are different punctuation and are
+         * not replaced.
+         */
+        const val HYPHEN_VARIANTS = "\u2010\u2011"
+    }
+
 }
